The duration selection arrow ignores the alpha read from `FloatLocals.LocalFloat`, while the market and price selection arrows apply it. Placed under a reduced alpha, as on a disabled or dimmed row, the duration arrow keeps the full accent color and stands out from the other two rows. It should follow the same rule as the market and price arrows.

Indexes 27, 28 and 29 all draw the `IconType.ArrowRight` painter for the three selection rows. Cases 27 and the default branch, which serves index 29, tint it the same way. They read `accent` from the `AppColors` local and a float from `FloatLocals.LocalFloat`, then pass `ColorValues.withAlpha(floatValue, accent)` to `MaterialIcon.painterIcon`. Case 28 passes `accent` directly and never reads `LocalFloat`. The constant comment even records this as "skips the float-based adjustment of the accent color". The three rows sit side by side with the same arrow, and apart from the tint in 28 only their content descriptions differ. So the missing alpha in 28 looks like an omission rather than a design choice. `durationSelectRow` is handed to a `U.a_2` in the toolbar action keys next to `priceSelectRow`, so the two arrows probably render in the same surroundings. Whatever the enclosing tree provides through `LocalFloat` then dims one and not the other.

The fix is to make case 28 do exactly what case 27 does, in the same order. First it remembers the painter, then it consumes `LocalAppColors`, then `LocalFloat`, then it calls `painterIcon` with the `withAlpha` result and the unchanged "duration_select" description and flags 48 and 4. I considered going the other way and dropping the adjustment from 27 and 29. But two of the three branches agree, and the alpha is the part that reacts to the surrounding state, so aligning 28 with them is the smaller and safer correction. I also considered folding the three branches into one shared helper. That does not match how every branch in this switch spells out its own calls, so I keep the per-case style.

As an example, take an enclosing tree that provides 0.38 through `LocalFloat`. Today index 27 tints with `withAlpha(0.38, accent)` and index 28 tints with plain `accent`, so the duration arrow is fully opaque. With the change, index 28 also tints with `withAlpha(0.38, accent)` and matches the market and price arrows. If the tree provides 1.0, the result is probably indistinguishable from the plain accent, so rows that are not dimmed should look as before. That still needs checking against `withAlpha` itself.

One edge case changes along with this. Case 28 now consumes `LocalFloat`, so it throws `ClassCastException` if that local holds a non-numeric value, exactly as 27 and 29 already do. Case 28 also starts reading that composition local, so it recomposes when the float changes, which is the point of the fix. Nothing else in the switch changes, and the constants keep their names and indexes. Only the field comment above `marketSelectRow` has to be corrected, because it states that index 28 skips the adjustment.

A test should render `durationSelectRow` and `marketSelectRow` under the same provided `AppColors` and a `LocalFloat` of 0.38. It should assert that the tint reaching `painterIcon` is identical for both, and that the content description for 28 is still "duration_select".

@@ -106,8 +106,8 @@
     public static final FilterComposables separatorContentTwo = new FilterComposables(25);
     public static final FilterComposables confirmButtonTwo = new FilterComposables(26);
     /**
-     * Indexes 27 and 29 differ only in content description; index 28 draws the same arrow but
-     * skips the float-based adjustment of the accent color.
+     * Indexes 27, 28 and 29 draw the same arrow, tinted with the accent color adjusted by the
+     * float from FloatLocals.LocalFloat, and differ only in content description.
      */
     public static final FilterComposables marketSelectRow = new FilterComposables(27);
     public static final FilterComposables durationSelectRow = new FilterComposables(28);
@@ -627,15 +627,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MaterialIcon.painterIcon(
-                            IconPainters.rememberIconPainter(IconType.ArrowRight.icon(), composer),
-                            "duration_select",
-                            null,
-                            ((AppColors) composer.consume(AppColorsLocal.LocalAppColors)).accent,
-                            composer,
-                            48,
-                            4
-                    );
+                    // The duration arrow follows the same alpha adjustment as the market and price
+                    // arrows, so all three selection rows dim together.
+                    final Painter arrowRight = IconPainters.rememberIconPainter(IconType.ArrowRight.icon(), composer);
+                    final long accent = ((AppColors) composer.consume(AppColorsLocal.LocalAppColors)).accent;
+                    final float floatValue = ((Number) composer.consume(FloatLocals.LocalFloat)).floatValue();
+                    MaterialIcon.painterIcon(arrowRight, "duration_select", null, ColorValues.withAlpha(floatValue, accent), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
